The extra episode list tests check that filtering by a tag leaves a closed set offering to be opened, but they never open it. Cover a tag carried by episodes inside a nested set: they should count towards the total and appear once the set is opened.

The present filter check ends with the filter selected, the panel gone and the first row showing the guide that invites the user to open the set. Nothing after that line taps the row, so what a filtered set holds stays unproven there. The fixture comment speaks of a single filter test that picks by the tag names. The tree gives 603 the tag t1, while 602, inside set 51, and 604, at the top, carry t2. So t2, shown as 模拟, is the tag that reaches into the nested set.

I want a separate case that picks 模拟 rather than more steps on the existing one. The existing case ends on a closed set, and its checks should keep standing alone. The fixture already has what I need, so no episode or tag has to be invented. I repeat the few panel steps inline, because a shared helper would mean reworking a test that is fine as it is. With two tests picking by name, the fixture comment has to speak of both.

With 模拟 picked, the closed list should read 数量关系, 言语理解: the set row stays, 604 stays and 603 goes. The header should read 共3节, because 601 and 602 count even while their set is closed. Tapping the first row should then give 数量关系, 数字推理, 数学运算, 言语理解. Under the present lines none of these values is asked for, so a page that dropped the nested episodes from the count, or opened the filtered set to nothing, could pass the guide check.

The order of the waits matters. The panel can be visible before its names load, so the new case waits for both before picking. It waits for the filtered titles before reading the count and before tapping row 0, so the tap lands on a row that is bound. I expect the page to behave this way already, since the guide offers the opening, but that still has to be checked by running the case.

@@ -100,7 +100,7 @@
         calls.addEpisode(51, 602, "数学运算", "t2");
         calls.addEpisode(50, 603, "资料分析", "t1");
         calls.addEpisode(50, 604, "言语理解", "t2");
-        // Tag group 题型 with id and name pairs: t1 is 真题 and t2 is 模拟. The filter test picks by
+        // Tag group 题型 with id and name pairs: t1 is 真题 and t2 is 模拟. The filter tests pick by
         // these names.
         calls.addTagGroup(50, "题型", "t1", "真题", "t2", "模拟");
     }
@@ -212,6 +212,24 @@
     }
 
     @Test
+    public void aFilteredSetOpensToItsEpisodesWithTheTag() throws Exception {
+        addTree();
+        ExtraEpisodeListActivity page = openFromSetList();
+        waitFor(() -> titles(page).size() == 3);
+        page.findViewById(ViewIds6.filter).performClick();
+        View panel = page.findViewById(ViewIds6.tag_filter_view);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && LoginTest.find(panel, TextView.class, "模拟") != null);
+        LoginTest.find(panel, TextView.class, "模拟").performClick();
+        panel.findViewById(ViewIds6.confirm).performClick();
+
+        // 模拟 is t2: 604 stays at the top, and 601 and 602 count although their set is closed.
+        waitFor(() -> titles(page).equals(Arrays.asList("数量关系", "言语理解")));
+        assertEquals("共3节", ((TextView) page.findViewById(ViewIds6.episode_count)).getText().toString());
+        row(page, 0).performClick();
+        waitFor(() -> titles(page).equals(Arrays.asList("数量关系", "数字推理", "数学运算", "言语理解")));
+    }
+
+    @Test
     public void theLatestEpisodeBubbleOpensItsSetAndHighlightsIt() throws Exception {
         // Must be put before addTree passes this map to calls.addSet.
         set.put("enableLatestPlayableEpisode", true);
